When a later page of results arrives and the list's current adapter is not the expected kind, the new entries are silently dropped from view. This happens when the list switched between feed entries and posts, or when the adapter is wrapped because the list has headers or footers. The accumulated list grows, but the screen keeps showing the old adapter. The rebind step taken when a loading placeholder trails the list goes further and crashes in that situation. Appended pages should always become visible, reusing the existing adapter where that is possible.

Today the updater appends a page's feed items or post items to the accumulated lists. On page 1 it installs a fresh FeedItemAdapter or FeedPostAdapter. On later pages it casts whatever the content view's getAdapter returns to the expected adapter type, points its items at the accumulated list and notifies it. That cast sits in a try with an empty catch. The comment above it already admits the result: if the adapter is not a FeedItemAdapter, the exception is swallowed and the list keeps the adapter it had. The entries are added to the backing list, but nothing displays them.

There are two ways the adapter can be the wrong type. The first is a view that showed posts on an earlier load and then receives a feed page, or the reverse. The second is a list view with a header or footer, which probably wraps the adapter handed to setAdapter in a wrapping adapter. getAdapter then returns the wrapper, not the FeedItemAdapter inside it. In both cases the cast fails for reasons that have nothing to do with the data.

The two rebind blocks at the top of the non-empty branch have the same problem in a worse form. They fire when the last entry is a LoadingFeedItem or LoadingImageItem and getMaxPage returns 1. As their comment says, the cast there has no try around it. A wrapped or mismatched adapter throws a ClassCastException out of run. This Runnable is posted through the view's handler, so the exception would probably take the application down, and setLoading(false) at the end is never reached.

What I want is one place that answers a single question: is the content view currently backed by a FeedItemAdapter (or FeedPostAdapter), looking through any wrapping adapter? It returns that adapter, or null if not. I will add findFeedItemAdapter and findFeedPostAdapter as private helpers. Both go through a small static unwrapAdapter. It follows WrapperListAdapter.getWrappedAdapter for as long as the value is a wrapper, and needs one new import from android.widget. The helpers take the getAdapter result as an Object, so I make no assumption about the content view's exact class beyond what the file already calls on it.

The later-page branches then become simple. On page 1 the adapter is null by definition and a fresh adapter is installed, as before. On later pages the found adapter is reused and notified when there is one. Otherwise a fresh adapter is installed over the accumulated list, the same way page 1 does. I considered keeping the try and installing a new adapter in the catch. But that still relies on an exception for a normal case, and it would also hide unrelated failures, such as a fault inside notifyDataSetChanged, behind a silent adapter swap. An instanceof check says what is meant. The one failure the try realistically hid was the cast, so I drop the try. Any other exception from notifying now surfaces and is not ignored.

For the two rebind blocks I use the same lookup, but when there is no match I skip the step. I do not install a new adapter there. Those blocks only refresh the adapter over the existing list, and the branches that follow already decide whether a fresh adapter is needed for this page. So skipping is enough to remove the crash without adding a second place that replaces adapters. Both comments that describe the old behaviour need rewriting: the one about the unguarded cast and the one about exceptions being swallowed. The comment on the post branch ("the same page rule") stays true.

Example one: the view last showed posts, so it holds a FeedPostAdapter. A page arrives with getCurrentPage at 2 and ten feed items. Under the present lines, the ten items are appended to the feed entries, the cast to FeedItemAdapter throws, the catch swallows it, and the user keeps seeing posts. Under the new lines, findFeedItemAdapter returns null, a FeedItemAdapter is created over the feed entries and set on the content view, and all accumulated entries appear.

Example two: a list with a footer whose adapter is wrapped. The feed entries end in a LoadingFeedItem, getMaxPage is 1, and the result is not empty. Today the first block casts the wrapper and throws out of run. With the change, unwrapAdapter reaches the FeedItemAdapter inside, its items are repointed and it is notified. Then the append branch reuses the same adapter if the page is later than 1, so the footer and scroll position are kept.

Edge cases: getAdapter returning null is handled without special code, since null is not an instance of either adapter and simply leads to a fresh adapter on the append path or a skipped rebind. A wrapper whose wrapped adapter is itself a wrapper is handled by the loop. The empty-result path and the precedence of feed items over post items do not change. Neither do the calls to refreshAdapter and setLoading that follow, and these now run in the cases that used to crash. The page-1 path builds its adapter with the same arguments as before.

A test should pin down four things. Page 2 with a FeedPostAdapter installed ends with a FeedItemAdapter whose items are the feed entries. Page 2 with a FeedItemAdapter inside a wrapping adapter reuses that same instance and does not replace it. The trailing-placeholder case with a mismatched adapter no longer throws and still clears the loading flag. The post branch should get the mirror-image cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.WrapperListAdapter;
 
 import cn.ralrotra.client3313167.view.CListFullView;
 
@@ -36,21 +37,27 @@
     else
     {
       // The adapter is rebound only when the last entry is a LoadingFeedItem and the max page is
-      // 1. The cast assumes the content view holds a FeedItemAdapter, and unlike the later
-      // branches it has no try block around it.
+      // 1. It is skipped when the content view does not hold a FeedItemAdapter, even through a
+      // wrapping adapter; the branches below install a fresh adapter where one is needed.
       if ((CListFullView.getFeedEntries(this.listView).size() > 0) && ((CListFullView.getFeedEntries(this.listView).get(CListFullView.getFeedEntries(this.listView).size() - 1) instanceof LoadingFeedItem)) && (CListFullView.getMaxPage(this.listView) == 1))
       {
-        FeedItemAdapter adapter = (FeedItemAdapter)CListFullView.getContentView(this.listView).getAdapter();
-        adapter.items = CListFullView.getFeedEntries(this.listView);
-        adapter.notifyDataSetChanged();
+        FeedItemAdapter adapter = findFeedItemAdapter();
+        if (adapter != null)
+        {
+          adapter.items = CListFullView.getFeedEntries(this.listView);
+          adapter.notifyDataSetChanged();
+        }
       }
       // This is the same check for posts, keyed on a trailing LoadingImageItem and
       // FeedPostAdapter.
       if ((CListFullView.getFeedPosts(this.listView).size() > 0) && ((CListFullView.getFeedPosts(this.listView).get(CListFullView.getFeedPosts(this.listView).size() - 1) instanceof LoadingImageItem)) && (CListFullView.getMaxPage(this.listView) == 1))
       {
-        FeedPostAdapter adapter = (FeedPostAdapter)CListFullView.getContentView(this.listView).getAdapter();
-        adapter.items = CListFullView.getFeedPosts(this.listView);
-        adapter.notifyDataSetChanged();
+        FeedPostAdapter adapter = findFeedPostAdapter();
+        if (adapter != null)
+        {
+          adapter.items = CListFullView.getFeedPosts(this.listView);
+          adapter.notifyDataSetChanged();
+        }
       }
     }
     // Feed items take precedence: post items are appended only when the page has no feed items, so
@@ -59,20 +66,14 @@
     {
       for (FeedItem feedItem : (ArrayList<FeedItem>)CListFullView.getPageData(this.listView).feedItems)
         CListFullView.getFeedEntries(this.listView).add(feedItem);
-      // On page 1 a fresh adapter is installed. Any exception while reusing the current adapter,
-      // such as it not being a FeedItemAdapter, is swallowed, and the list keeps the adapter it
-      // had.
-      if (CListFullView.getCurrentPage(this.listView) > 1)
+      // On page 1 a fresh adapter is installed. Later pages reuse the current adapter when it is a
+      // FeedItemAdapter, possibly inside a wrapping adapter; otherwise a fresh one replaces it so
+      // the appended entries still show.
+      FeedItemAdapter adapter = (CListFullView.getCurrentPage(this.listView) > 1) ? findFeedItemAdapter() : null;
+      if (adapter != null)
       {
-        try
-        {
-          FeedItemAdapter adapter = (FeedItemAdapter)CListFullView.getContentView(this.listView).getAdapter();
-          adapter.items = CListFullView.getFeedEntries(this.listView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        adapter.items = CListFullView.getFeedEntries(this.listView);
+        adapter.notifyDataSetChanged();
       }
       else
       {
@@ -85,17 +86,11 @@
         CListFullView.getFeedPosts(this.listView).add(postItem);
       // This follows the same page rule as the feed items, using FeedPostAdapter and the posts
       // list.
-      if (CListFullView.getCurrentPage(this.listView) > 1)
+      FeedPostAdapter adapter = (CListFullView.getCurrentPage(this.listView) > 1) ? findFeedPostAdapter() : null;
+      if (adapter != null)
       {
-        try
-        {
-          FeedPostAdapter adapter = (FeedPostAdapter)CListFullView.getContentView(this.listView).getAdapter();
-          adapter.items = CListFullView.getFeedPosts(this.listView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        adapter.items = CListFullView.getFeedPosts(this.listView);
+        adapter.notifyDataSetChanged();
       }
       else
       {
@@ -107,4 +102,26 @@
     CListFullView.refreshAdapter(this.listView);
     CListFullView.setLoading(this.listView, false);
   }
+
+  // Returns the content view's adapter as a FeedItemAdapter, looking through any wrapping adapter
+  // such as the one a list view adds for headers or footers, or null when it is of another type.
+  private FeedItemAdapter findFeedItemAdapter()
+  {
+    Object adapter = unwrapAdapter(CListFullView.getContentView(this.listView).getAdapter());
+    return (adapter instanceof FeedItemAdapter) ? (FeedItemAdapter)adapter : null;
+  }
+
+  // The same lookup for a FeedPostAdapter.
+  private FeedPostAdapter findFeedPostAdapter()
+  {
+    Object adapter = unwrapAdapter(CListFullView.getContentView(this.listView).getAdapter());
+    return (adapter instanceof FeedPostAdapter) ? (FeedPostAdapter)adapter : null;
+  }
+
+  private static Object unwrapAdapter(Object adapter)
+  {
+    while (adapter instanceof WrapperListAdapter)
+      adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+    return adapter;
+  }
 }
